The material tests show one material through offShelf and check the page once. They never check that isDisplay=false hides a shown material again, or that deleting a shown material drops it from the page. A delete is confirmed only by the is_deleted column.

Today materialAddShowListDelete adds two materials, shows one with offShelf?isDisplay=true, and checks that the page filtered by the tag lists exactly that one. It then deletes the other, hidden material and reads is_deleted straight from scrm_material. Two paths are never exercised. One is taking a shown material off the shelf again. The other is deleting a material while it is visible. A bug where the page query ignores is_deleted would go unnoticed, because the only deleted row is also hidden and would be excluded either way. A bug where isDisplay=false is ignored would also pass unnoticed.

I want a separate test that walks one material through the full cycle. It adds the material, shows it, hides it with isDisplay=false, shows it again, deletes it, and reads the tag-filtered total after each step that follows the add. The existing test already uses the same endpoints and the same name filter, so no new infrastructure is needed. I keep the existing test as it is, because its check on the is_deleted column still matters. The page total is fetched at each step, so I add a small private helper that returns the total for a name filter. This keeps each assertion on one readable line instead of repeating the long chained call.

Expected values for the new test, with one material named H plus the tag:
- Right after the add, the material is hidden, as the existing test shows for a and b. I still show it explicitly before the first check.
- After isDisplay=true, the total is 1.
- After isDisplay=false, the total is 0. This rests on offShelf probably accepting false in the same way as true. If it does not, the ok call fails with the response as its message, which is exactly what the test should expose.
- After showing it again, the total is 1.
- After the delete, the total is 0, even though the material was visible.

The name filter matches any name containing the tag, so only this test's row is counted. The test calls demoCorp first, as the existing material test does.

@@ -63,6 +63,11 @@
         JSONObject json = call(method, url, body);
         assertEquals(20000, json.getIntValue("code"), json.toJSONString());
         return json;
+    }
+
+    /** The total the material page reports for names matching the given filter. */
+    private int materialTotal(String name) {
+        return ok(HttpMethod.GET, "/api/admin/v1/material/page?name=" + name, null).getJSONObject("data").getIntValue("total");
     }
 
     /** Added materials stay hidden until offShelf shows them; an empty type and an empty delete are refused. */
@@ -91,6 +96,23 @@
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM scrm_material WHERE id = ?", Integer.class, b));
     }
 
+    /** offShelf with isDisplay=false hides a shown material again, and deleting a shown material removes it from the page. */
+    @Test
+    void materialHiddenAndDeletedLeavePage() {
+        demoCorp();
+        String a = ok(HttpMethod.POST, "/api/admin/v1/material/add",
+                "{\"type\":\"link\",\"name\":\"H" + tag + "\",\"link\":\"http://x/h\"}").getJSONObject("data").getString("id");
+        ok(HttpMethod.POST, "/api/admin/v1/material/offShelf?isDisplay=true&id=" + a, null);
+        assertEquals(1, materialTotal(tag));
+        ok(HttpMethod.POST, "/api/admin/v1/material/offShelf?isDisplay=false&id=" + a, null);
+        assertEquals(0, materialTotal(tag));
+        // Shown again, then deleted while visible: the delete alone must take it off the page.
+        ok(HttpMethod.POST, "/api/admin/v1/material/offShelf?isDisplay=true&id=" + a, null);
+        assertEquals(1, materialTotal(tag));
+        ok(HttpMethod.POST, "/api/admin/v1/material/delete", "{\"ids\":[\"" + a + "\"]}");
+        assertEquals(0, materialTotal(tag));
+    }
+
     /** Scripts are bound to their group and listed by it; a script without groups is refused. */
     @Test
     void speechcraftInGroup() {
